When a successful result arrives on the loading screen, the saved profile is looked up once to store the movie categories and again to fetch them. If the saved profile changes in between, the categories are stored under one profile while the step waits on a fetch for another, and then reports success. If the fragment is detached by then, the second lookup throws.

Each successful result should be handled for one profile from start to finish: the one saved when handling begins. A missing or unreadable profile should still fail as it does today.

On a success, `emit` reads "generalProfile" from the preferences, decodes it, and uses the id to build the categories that go to `insertCategories`. It then reads the same key again, decodes it again, and uses that second id for `fetchCategories`. Nothing connects the two reads except the assumption that the stored value has not moved. The code between them is a database write inside a suspending function, which takes time and probably suspends, so other code can run and save a different profile before the second read.

Take a saved profile whose id prints as 3, and suppose the user switches to one whose id prints as 5 while the insert is running. Under the present lines the categories from `value.data` are stored under "3", and the fetch that the step waits for is made with "5". The loading text then moves on to "Loading Series Categories..." and the success goes downstream, although the movie categories just stored for 3 were never followed by their own fetch. With the id settled up front, the insert and the fetch both get "3". With no switch, both versions use "3" twice and nothing differs.

The second read has another cost. It goes through `fragment.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The first read happens at the start of handling, when the fragment is more likely to be attached, but the second comes after the insert. The step already holds the id it needs by then, so asking the fragment for a context again only adds a way to fail. Reading once removes that failure point between the insert and the fetch. It does not make the whole step safe against a view that goes away, because `fragment.binding!!` is still dereferenced after the fetch. That is a separate question about what should happen to the result, and I leave it alone.

The fix I want is to take the id once, before the insert, and hand the same string to both calls. I could keep the second read and compare the two ids, but then I would have to invent a policy for a mismatch, such as repeating the insert or dropping the result, and nothing here suggests one. I could also take the id as a constructor argument, which would be tidy, but it would change how the collector is constructed and would fix the id for its whole lifetime. Reading at the start of each result keeps today's behaviour of following the saved profile from one result to the next.

I move the lookup and decoding into a small private function, so that `emit` shows only a single id being obtained and then used twice. Its comment should say that it returns whatever is saved at the moment of the call, because that is what makes calling it twice in one pass a mistake. The header comment and the one above `emit` should also state the one-profile rule, since someone could otherwise bring back a second lookup without noticing what it breaks.

Failure behaviour at the first read has to stay as it is. If nothing is saved, `getString` returns the empty default, and decoding that as a `Profile` throws before anything is inserted. The single lookup still runs before `value.data!!` is evaluated, so the order of those two failures holds as well. What does disappear is an exception from the second lookup after the insert has already happened. One limit remains: the categories in `value` were probably requested for the profile saved earlier in the chain, and this step cannot tell whether that was the same one. Whether that needs attention would have to be checked where the chain is built.

A test should use preferences whose "generalProfile" value is replaced during `insertCategories`, going from id 3 to id 5, and assert that the inserted categories and the fetch both carry "3" and that the success is forwarded once the fetch completes. A second success sent afterwards should use "5" for both, which pins down that the id is taken per result and not kept. The collector takes a concrete `LoadingFragment`, so such a test probably needs a mocked or hosted fragment.

@@ -2,7 +2,9 @@
  * Wraps a downstream collector of category results and adds side effects before passing results
  * on. For each successful result it stores the categories as movie categories under the saved
  * profile's id, waits for a fetch of that profile's movie categories to finish, and then updates
- * the fragment's loading text before forwarding. Error and loading results go no further.
+ * the fragment's loading text before forwarding. The saved profile is looked up once per result,
+ * so a profile change while a result is being handled only takes effect from the next result.
+ * Error and loading results go no further.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -23,24 +25,30 @@
     private val fragment: LoadingFragment
 ) : FlowCollector<Resource<List<Category>>> {
 
-    // Stores the fetched categories for the saved profile and passes on only successful results
+    // Reads the saved profile, stored as JSON under "generalProfile", and returns its id as text.
+    // The answer is whatever is saved at the time of the call, so call it once per result.
+    private fun savedProfileId(): String {
+        val profileJson = fragment.requireContext().getPreferences().getString("generalProfile", "")
+        return json.decodeFromString<Profile>(profileJson!!).id.toString()
+    }
+
+    // Stores the fetched categories for the saved profile and passes on only successful results.
+    // The insert and the fetch for one result always concern the same profile.
     override suspend fun emit(value: Resource<List<Category>>) {
         when (value.status) {
             Status.SUCCESS -> {
-                // The profile is stored as JSON under "generalProfile", and its decoded id keys
-                // the categories built from value.data.
-                val profileJson = fragment.requireContext().getPreferences().getString("generalProfile", "")
+                // The id is settled before any work starts: the saved profile may change while the
+                // insert runs, and the fetch must still be for the profile that the categories
+                // built from value.data were stored under.
+                val profileId = savedProfileId()
                 val categories = CategoryBuilder.createCategories(
-                    json.decodeFromString<Profile>(profileJson!!).id
-                        .toString(), value.data!!, CategoryType.MOVIE
+                    profileId, value.data!!, CategoryType.MOVIE
                 )
                 fragment.categoryViewModel.repository.dao.insertCategories(categories)
-                val savedProfileJson = fragment.requireContext().getPreferences().getString("generalProfile", "")
                 // collect() with no action suspends until the fetch flow completes, so the text
                 // update and the downstream emit wait for it.
                 fragment.categoryViewModel.fetchCategories(
-                    json.decodeFromString<Profile>(savedProfileJson!!).id
-                        .toString(), CategoryType.MOVIE
+                    profileId, CategoryType.MOVIE
                 ).collect()
 
                 fragment.binding!!.loadingText.text = "Loading Series Categories..."
